Tapping a town cell can give the wrong selection when the grid has not redrawn since the last change. Two quick taps on an unchecked town leave it checked, and moving to another town and straight back can leave nothing selected. If the list has been refilled in the meantime, the tap can mark a different town from the one shown, or fail outright. A tap should act on the town its cell displays, according to whether that town is checked at that moment. If that town is no longer in the list, the tap should leave the selection alone. Callers read the selection from these items, so it has to match what was tapped.

Each time a cell is bound, getView reads the flag of the item at that position into a local called check, uses it to pick the background, and then builds a new click listener that closes over both check and position. When the cell is tapped, the listener sets every item to false, sets the item at the captured position to the opposite of the captured flag, and calls notifyDataSetChanged. So the tap works from two facts that were true when the cell was last bound, and it never looks at the item again to see whether they still hold.

The gap is the time between a tap and the rebind that follows it. notifyDataSetChanged only asks the grid to refresh; the cells get new listeners when the grid is next laid out. A tap delivered before then runs the old listener with the old flag. The window is short, probably a frame or so on a quiet device and longer on a busy one, but inside it the result is simply wrong.

Take two items, A checked and B unchecked, both bound in that state. The user taps B, so everything is cleared and B becomes true. Then the user taps A before the redraw. A's listener still holds check as true, so it clears everything and sets A to false, and nothing is selected even though the last tap was on an unchecked cell. If the flag is read at the moment of the tap, A is false by then, its opposite is true, and A ends up as the only checked item.

The double tap fails in the other direction. An unchecked item is bound with check false. The first tap makes it true, and the second, through the same listener, computes the opposite of false again and leaves it true, where a toggle should have brought it back to unchecked. With a fresh read, the second tap sees true and sets false.

The captured position has the same weakness. The list is shared: getData hands back the very list the adapter works on, and SearchTargetListActivity both passes its own list in and calls getData, so the contents can change underneath a cell that is still on screen. If the cell at position 4 is tapped after the list has shrunk to two items, the loop clears both and the lookup at index 4 is out of range. If the list has been refilled to the same length, the tap lands on whatever now sits at that index, which need not be the town whose name the user touched.

The smallest repair would be to replace check inside the listener with data.get(position).isCheck(), read before the loop. That cures the two selection examples but leaves the position problem, and it keeps a listener whose body sits right beside bind-time locals that are easy to capture again by mistake. I prefer to have the cell remember the bean it displays. The holder is already the per-cell object, so it gets an item field that every bind refreshes, and it becomes the click listener itself, attached once when the view is inflated. Nothing from getView is captured any more, and recycling stays safe because the field is overwritten together with the text and background.

The tap then goes to one method on the adapter. It has to take the flag before the loop, because the loop sets the tapped item to false along with the rest; reading it afterwards would always give false and break unchecking. After the loop it stores the opposite value and asks for the redraw. In the settled case the outcome is as it is now: tapping an unchecked item selects it alone, and tapping a checked one leaves everything unchecked.

Holding the bean raises one new question, which is what to do when that bean has left the list. Carrying on would clear the selection among the current items and check an object that getData no longer contains, so the user would lose a choice for no visible reason. I would rather ignore such a tap, since the cell is about to be redrawn anyway. The membership test compares references and not equals, because I want to know whether this exact object is still there, and a bean with its own notion of equality could give a different answer.

The class comment needs to follow, as it says the tapped item takes the opposite of its state at bind time. It also claims that no more than one item is ever checked, which is stronger than the code can promise for a list that arrives with several flags already set; I will word it as what a tap guarantees. The comment beside the flag read in getView goes stale too, because the value there now serves only the background.

A test should bind two cells through getView and click them without binding again in between: B then A with A initially checked should end with only A checked, and two clicks on one unchecked item should end with none checked. Another should replace the list contents after binding, click the old cell, and find the new items' flags untouched and no exception. One more should reuse a convertView for a second position and confirm that the click affects the second item, since the listener is no longer renewed on each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each town item as a grid cell whose background shows whether the item is checked.
- * Tapping a cell clears the flag on every item, sets the tapped one to the opposite of its state
- * at bind time, and redraws the grid, so no more than one item is ever checked. getData returns
+ * Tapping a cell flips the item it shows, going by that item's state at the moment of the tap,
+ * clears the flag on every other item and redraws the grid, so a tap never leaves more than one
+ * item checked. A tap on a cell whose item has since left the list is ignored. getData returns
  * the same list the adapter mutates, so a caller reads the selection straight from the beans.
  */
 package com.sl.animalquarantine.ui.target;
@@ -52,39 +53,60 @@
             holder = new MyHolder();
             convertView = View.inflate(context, R.layout.item_town_grid, null);
             holder.mCheckBox = convertView.findViewById(R.id.tv_item_town_grid);
+            // Set once per view: the holder acts on its item field, which every bind refreshes.
+            holder.mCheckBox.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
         }
         TextView tv = holder.mCheckBox;
-        // The flag is read here at bind time, and the click listener below uses this captured
-        // value rather than re-reading it.
-        boolean check = data.get(position).isCheck();
-        if (check) {
+        TownItemBean item = data.get(position);
+        holder.item = item;
+        // The flag read here only picks the background; a tap reads it again.
+        if (item.isCheck()) {
             tv.setBackgroundResource(R.drawable.shape_grid_true);
         } else {
             tv.setBackgroundResource(R.drawable.shape_grid_falsee);
         }
-        holder.mCheckBox.setText(data.get(position).getName());
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only one item can be selected at a time
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
-                // Tapping a checked cell leaves all cells unchecked. For example, if item 2 is
-                // checked and tapped, the loop sets everything false and then item 2 becomes
-                // !true, which is false.
-                data.get(position).setCheck(!check);
-                notifyDataSetChanged();
-            }
-        });
+        holder.mCheckBox.setText(item.getName());
         return convertView;
     }
 
-    class MyHolder {
+    private void toggle(TownItemBean tapped) {
+        // The list may have changed since the cell was bound
+        if (!isListed(tapped)) {
+            return;
+        }
+        // Read before the loop, which clears the tapped item too. Tapping a checked cell
+        // therefore leaves all cells unchecked.
+        boolean check = !tapped.isCheck();
+        // Only one item can be selected at a time
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        tapped.setCheck(check);
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(TownItemBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            // The very same object is wanted, not an equal one
+            if (data.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    class MyHolder implements View.OnClickListener {
         TextView mCheckBox;
+        // The item the cell currently shows
+        TownItemBean item;
+
+        @Override
+        public void onClick(View v) {
+            toggle(item);
+        }
     }
 
     public List<TownItemBean> getData() {
